Some traffic sign categories show a progress one percent lower than their rate. A category with a rate of 0.53 reads 52%, and one with 0.59 reads 58%, on both the progress bar and the text label. Learners see a figure that contradicts their real progress.

The card should show the whole percent contained in the rate as it is written in decimal, so 0.53 reads 53%. Fractions of a percent must still be dropped, not rounded: 0.456 stays 45%, and 100% appears only once the rate reaches 1. A missing rate still counts as 0.

The card computes its progress in one expression: sign.rate, or 0f when it is null, is multiplied by 100 and cut with toInt. The result goes into pbSign.progress, and the tv_progress label reads that property back. Whatever error the expression makes therefore appears on the bar and in the text together, so the two never disagree and nothing on the card hints that the number is wrong.

The cause is the combination of float multiplication and truncation. A Float cannot hold 0.53 exactly; the nearest value lies slightly below it. Multiplying by 100 scales that small gap up, and here the product rounds to 52.999996 instead of 53. Rounding to the nearest integer would hide this, but toInt drops everything after the point, so an error of a few millionths becomes a whole percent. Whether a given rate is affected depends on how its product happens to round, which is why some two-digit rates come out right and others do not.

With the present expression, 0.53f gives 52 and 0.59f gives 58, because the second product is 58.999996. I want 53 and 59. The existing comment gives 0.456 as a rate that yields 45, and that is a deliberate truncation, so it has to survive. The defect is only that truncation is applied to a product that has already slipped below the whole number.

The obvious repair is roundToInt, and I reject it. It would turn 0.456 into 46, which contradicts the documented behaviour, and it would turn 0.999 into 100, so an unfinished category would look complete. Adding a small epsilon before toInt keeps the truncation, but it needs a tolerance that I would have to justify for every magnitude. Switching to Double arithmetic does not settle it either: widening 0.53f keeps the value that is already slightly too small, so truncating its product still gives 52.

What I want is to shift the decimal point on the number as it is written. Float.toString gives the shortest decimal text that identifies the float, which is "0.53" for this rate. BigDecimal takes that text exactly, movePointRight(2) turns it into 53 without any binary rounding, and toInt then drops only a genuine fraction. Under this path 0.53f gives 53, 0.59f gives 59, 0.456f gives 45 and 0.999f gives 99. I put it in a private function, toWholePercent, so that the explanation sits beside the arithmetic and convert keeps a single assignment. The only new import is java.math.BigDecimal.

Non-finite values need care, because the BigDecimal constructor throws NumberFormatException for the text "NaN" or "Infinity", while the present expression quietly yields 0 for NaN and Int.MAX_VALUE for positive infinity. Such a rate is unlikely, but a display fix must not introduce a crash during binding, so those values keep the plain float conversion. The null case stays at the call site with the same 0f fallback, and "0.0" converts to 0.

The correction also works in the other direction for a few floats. The value 0.65999997f is just under 0.66, yet its product with 100 rounds up to exactly 66, so the card shows 66 today; it will show 65, which is the correct truncation. A rate written as 0.66 still gives 66. If the rate is itself produced by imprecise arithmetic before it reaches the bean, it may arrive slightly under a whole percent and will be truncated accordingly; this calculation cannot know that a different value was intended.

The comment above the assignment describes scaling and truncating by toInt, so it has to change with the code, and the header is a good place to state what the progress means. The label can keep reading pbSign.progress, since that is what ties it to the bar. A test should bind beans with rates 0.53f, 0.59f, 0.456f, 0.999f, 1f and null, and expect 53, 59, 45, 99, 100 and 0 on the bar, with the same number in the label. The 0.456f and 0.999f cases matter most, because they would catch a later move to rounding.

@@ -3,7 +3,9 @@
  * four-column grid that previews at most the category's first four signs. Each bind creates a
  * fresh TrafficShortHandPreAdapter for that grid. Tapping any preview starts
  * TrafficShorthandDetailActivity, passing the category's title and typeId as intent extras. The
- * card's root view is also registered by its id for the outer adapter's child-click callback.
+ * card's root view is also registered by its id for the outer adapter's child-click callback. The
+ * progress is the whole percent contained in the category's rate, with any remaining fraction of
+ * a percent dropped.
  */
 package com.solrino.coach.course.traffic.adapter
 
@@ -28,6 +30,7 @@
 import app.dallatra.com.widget.GridDecoration
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
 
 import kotlin.Pair
@@ -95,9 +98,9 @@
                 }
                 context.startActivity(intent)
             }
-            // A null rate counts as 0. Otherwise the rate is scaled by 100 and truncated by toInt,
-            // so a rate of 0.456 gives 45.
-            pbSign.progress = ((sign.rate ?: 0f) * 100).toInt()
+            // A null rate counts as 0. Otherwise the bar gets the whole percent contained in the
+            // rate, so a rate of 0.53 gives 53 and a rate of 0.456 gives 45.
+            pbSign.progress = toWholePercent(sign.rate ?: 0f)
             // The label reads back pbSign.progress rather than recomputing the value. It appears
             // on a new line after the course_42 text.
             holder.setText(R.id.tv_progress, "${mContext.resources.getString(R.string.course_42)}\n${pbSign.progress}%")
@@ -113,4 +116,25 @@
             holder.addOnClickListener(holder.itemView.id)
         }
     }
+
+    /**
+     * Returns how many whole percent [rate] contains, dropping any remaining fraction.
+     *
+     * Float multiplication is not exact enough for this: 0.53f * 100 gives 52.999996, which toInt
+     * cuts to 52. The decimal text of the float is "0.53", so the point is moved on that text
+     * instead, where no binary rounding can push the result below a whole percent.
+     *
+     * The fraction is dropped rather than rounded so that a category reads 100% only once its
+     * rate reaches 1. For example, 0.999 gives 99.
+     */
+    private fun toWholePercent(rate: Float): Int {
+        // BigDecimal cannot represent NaN or infinity and throws on their text, so these values
+        // keep the plain float conversion, where NaN gives 0.
+        if (!rate.isFinite()) {
+            return (rate * 100).toInt()
+        }
+        val decimalRate = BigDecimal(rate.toString())
+        // Moving the point is exact, so toInt drops only a genuine fraction of a percent.
+        return decimalRate.movePointRight(2).toInt()
+    }
 }
